When a Rate cannot be turned into a RateVertical, toRateVertical() returns null and nothing more. The caller cannot tell whether the title, the rate type, the main photo or something else was absent, so an offer disappears with no clue why. Offer a way to run the same mapping and, on failure, get the names of all the required values the Rate lacks in one go, including those inside the main stay segment. toRateVertical() must keep its signature and keep returning null for an incomplete Rate and the full object otherwise.

The mapping in toRateVertical() is a single RateVertical constructor call in which eight arguments end in an elvis "return null". Those arguments are the rate type, the duration, the three flags isConfirmed, isBestseller and isPromoted, the title, the supplier ids and the main stay segment. Whichever of them is missing first ends the function, and the caller receives the same null in every case. The reason is known at the exact point where the function returns, and it is thrown away there.

The stay segment hides even more. toStaySegment() returns null when accommodation, its content or mainPhoto is null, and again when canonicalDestinationTitle is null. toRateVertical() then turns that null into its own null. A Rate with no main stay segment and a Rate whose hotel merely lacks a photo therefore look identical from outside, although they point to different gaps in the data.

Reporting only the first gap would be a small step, because each elvis could return a reason instead of null. I reject that, since arguments are evaluated in order and a Rate with three gaps would show them one at a time. The useful answer is the whole set, so every required value has to be checked before the function decides to give up.

A separate function that lists the missing fields next to the existing mapper would leave toRateVertical() almost untouched. It would also write the required fields down twice, and the two lists could drift apart when a field becomes required. I want one mapper that both checks and builds. So toRateVerticalResult() does the work and returns a RateVerticalResult, which is either Mapped with the finished object or Incomplete with the missing names. toRateVertical() becomes a thin wrapper that unwraps Mapped and gives null for anything else.

For collecting, I use a mutable set of names and a small private helper, noteIfNull, which adds the property's name when the value is null and returns the value unchanged. The results go into locals, and one condition compares all eight with null before the constructor call. After that condition the compiler treats the locals as non-null, so no "!!" is needed. If someone later forgets a required field in the condition, the constructor call stops compiling. If the set were the thing tested instead, the compiler would know nothing about the individual values.

The names come from property references such as RateVertical::title, not from string literals or a new enum. A renamed property then renames the reported value too, and a removed one breaks the build here. Reading name on a KProperty needs only the standard library. The names are those of the target type, so blank staySegmentsSupplierIds are reported as "supplierObjectIds", the field that could not be filled. The comment on the result type has to say this, because a reader comparing the output with a Rate would otherwise look for the wrong property.

Take a Rate whose rateType and title are null while everything else is present. Today the elvis on rateType returns null and the title is never read. With the new mapper, toRateVertical() still returns null, while toRateVerticalResult() returns Incomplete with "rateType" and "title". The order is the order of the checks, because mutableSetOf keeps insertion order.

Now take a Rate with blank supplier ids and a main stay segment whose accommodation has no content. The current code stops at the supplier ids. The new code records "supplierObjectIds" and still goes into toStaySegment(), where both the photo and the destination title are unobtainable, so "mainPhoto" and "canonicalDestinationTitle" join the set. "mainStaySegment" itself is recorded only when the segment is null, which keeps an absent segment distinct from a poor one. When the segment is null, toStaySegment() is not called, so the two inner names stay out.

One consequence is that later values are now read even when an earlier one is missing. toRateDurationModel() and nullIfBlank() run in cases where they were skipped before. They are probably plain conversions, so I accept the small extra work, but it is worth confirming that toRateDurationModel() does not throw on odd input. For a complete Rate the same values reach the constructor in the same positions.

Transport segments stay out of the report. They are optional, a segment without transport is filtered by mapNotNull, and an empty list is a valid outcome. The file header does need attention, because it says that each mapper aborts through an elvis inside an argument, and that stops being true for the main mapper. On the calling side, toVerticalOfferData is an extension on RateVertical, whose fields do not change, so it is unaffected.

Tests should pin both entry points together. A complete Rate should give Mapped, and toRateVertical() should return an equal object. For each of the eight values removed alone, the result should be Incomplete with exactly one name and toRateVertical() should be null. For the stay segment, I would cover a null segment, missing content, a missing photo alone and a missing destination title alone. One case with gaps at both levels should confirm that the names from the Rate and from its stay segment end up in the same set.

@@ -1,7 +1,7 @@
 /*
  * Converts a loosely typed Rate and its RateSegment parts into RateVertical, whose required fields
- * are non-null. Each mapper builds its result in one constructor call, and an elvis "return null"
- * inside an argument aborts the whole mapping when a required value is missing. Optional lists
+ * are non-null. Every required value is checked before the RateVertical is built, so an incomplete
+ * Rate reports all the values it lacks and not just the first one. Optional lists
  * fall back to empty. A Rate without a usable main stay segment yields no RateVertical at all.
  */
 package com.renrolin.android.domain.model
@@ -11,6 +11,7 @@
 import com.renrolin.amp.dapi.data.DapiSalesStatus
 import com.renrolin.amp.dapi.data.DapiSupplier
 import com.renrolin.amp.dapi.data.DapiTransportType
+import kotlin.reflect.KProperty
 import util.nullIfBlank
 
 /**
@@ -54,22 +55,56 @@
 }
 
 /**
+ * Outcome of mapping a Rate. The missing fields are named after the properties of RateVertical and
+ * its StaySegment that could not be filled, not after the properties of Rate.
+ */
+sealed class RateVerticalResult {
+    data class Mapped(val rateVertical: RateVertical) : RateVerticalResult()
+    data class Incomplete(val missingFields: Set<String>) : RateVerticalResult()
+}
+
+/**
  * A Rate with a null title but every other field set yields null, not a partial object.
  */
 fun Rate.toRateVertical(): RateVertical? {
-    return RateVertical(
+    return (toRateVerticalResult() as? RateVerticalResult.Mapped)?.rateVertical
+}
+
+/**
+ * Same mapping as [toRateVertical], but an incomplete Rate yields the names of all missing fields.
+ */
+fun Rate.toRateVerticalResult(): RateVerticalResult {
+    val missing = mutableSetOf<String>()
+    val rateType = missing.noteIfNull(RateVertical::rateType, this.rateType)
+    val duration = missing.noteIfNull(RateVertical::duration, this.duration?.toRateDurationModel())
+    val isConfirmed = missing.noteIfNull(RateVertical::isConfirmed, this.isConfirmed)
+    val isBestseller = missing.noteIfNull(RateVertical::isBestseller, this.isBestseller)
+    val isPromoted = missing.noteIfNull(RateVertical::isPromoted, this.isPromoted)
+    val title = missing.noteIfNull(RateVertical::title, this.title)
+    val supplierObjectIds =
+        missing.noteIfNull(RateVertical::supplierObjectIds, staySegmentsSupplierIds.nullIfBlank())
+    val mainStaySegment =
+        missing.noteIfNull(RateVertical::mainStaySegment, this.mainStaySegment)?.toStaySegment(missing)
+
+    if (rateType == null || duration == null || isConfirmed == null || isBestseller == null ||
+        isPromoted == null || title == null || supplierObjectIds == null || mainStaySegment == null
+    ) {
+        return RateVerticalResult.Incomplete(missing)
+    }
+
+    val rateVertical = RateVertical(
         rateId,
         price,
         supplier,
-        rateType ?: return null,
+        rateType,
         saleStatus,
-        duration?.toRateDurationModel() ?: return null,
-        this.isConfirmed ?: return null,
-        this.isBestseller ?: return null,
-        this.isPromoted ?: return null,
-        this.title ?: return null,
-        staySegmentsSupplierIds.nullIfBlank() ?: return null,
-        mainStaySegment?.toStaySegment() ?: return null,
+        duration,
+        isConfirmed,
+        isBestseller,
+        isPromoted,
+        title,
+        supplierObjectIds,
+        mainStaySegment,
         transportSegments?.mapNotNull { it.toTransportSegment() } ?: emptyList(),
         transport,
         attributes,
@@ -78,13 +113,23 @@
         isNewOffer,
         isCustomerRatingEnabled
     )
+    return RateVerticalResult.Mapped(rateVertical)
 }
 
-private fun RateSegment.toStaySegment(): RateVertical.StaySegment? {
+private fun RateSegment.toStaySegment(missing: MutableSet<String>): RateVertical.StaySegment? {
+    val mainPhoto =
+        missing.noteIfNull(RateVertical.StaySegment::mainPhoto, accommodation?.content?.mainPhoto)
+    val destinationTitle = missing.noteIfNull(
+        RateVertical.StaySegment::canonicalDestinationTitle,
+        accommodation?.content?.canonicalDestinationTitle
+    )
+    if (accommodation?.content == null || mainPhoto == null || destinationTitle == null) {
+        return null
+    }
     return RateVertical.StaySegment(
-        accommodation?.content?.mainPhoto ?: return null,
+        mainPhoto,
         accommodation.content.mainPhotos?.map { it.url } ?: emptyList(),
-        accommodation.content.canonicalDestinationTitle ?: return null,
+        destinationTitle,
         accommodation.content.hotelRating,
         accommodation.content.customerRating,
         accommodation.content.reviewsNumber,
@@ -93,6 +138,11 @@
     )
 }
 
+private fun <T : Any> MutableSet<String>.noteIfNull(property: KProperty<*>, value: T?): T? {
+    if (value == null) add(property.name)
+    return value
+}
+
 private fun RateSegment.toTransportSegment(): RateVertical.TransportSegment? {
     // Null when the segment has no transport, which the caller's mapNotNull filters out.
     return RateVertical.TransportSegment(
